The brand sheet for the charging filter says nothing about how much is picked. The title always reads 全部品牌 and the switch only tells "all" from "not all", so someone with a few brands ticked in a long list has to scroll through everything to find them. When some but not all brands are selected, the title should show how many out of the total, and tapping it should bring the next selected brand into view, going round from the end to the top. With none or all selected, the title stays as it is.

The sheet has one line of summary, made of the title and the all-brands switch. The title is set once in initView to 全部品牌 and is not touched again by the listeners around it. The switch is computed in checkSwitchButton, which walks the brands, turns the switch off at the first unchecked one and turns it on only if it finds none. So the summary can express two states, everything and not everything.

That leaves the most ordinary use of a filter without feedback. Take a list of 58 brands where the ones at positions 4 and 40 are checked. Today checkSwitchButton stops at position 0, sets the switch to off, and the title reads 全部品牌. With nothing checked at all the result is identical. A person who reopens the sheet to undo one of two choices has to scroll past everything to find it.

I want two things from the title: a count when the selection is partial, and a way to reach the selected rows. For the example above the title becomes 全部品牌 2/58. If the first ten rows are fully on screen, a tap starts looking at position 10 and lands on 40. If rows up to 46 are then fully visible, the next tap starts at 47, runs off the end, wraps round and lands on 4.

When nothing is selected, or everything is, I keep the bare title. The switch already says "all", and stepping through 58 selected rows helps nobody. With nothing selected there is nowhere to go. The condition is therefore strictly between zero and the total, which also covers an empty list: zero selected of zero is not partial, so the title is plain, and the switch still goes on, because zero equals zero.

The counting belongs in one small helper, since both the switch and the title need it. checkSwitchButton then compares the count with the list size and passes the result to setChecked. That gives the same answer as the early return does now, for a full, a partial and an empty list. It loses the early exit, but a pass over a list of car brands on a tap costs nothing worth guarding.

The title has to follow every route by which a check can change, and there are three. A row being switched on goes through checkSwitchButton. A row being switched off does not: it calls setChecked(false, false) directly, so that branch needs its own refresh. The switch itself calls setAllItemSelected from its change listener, and the title must be refreshed after that call, once the brands have been written.

There is some overlap between these routes. When the last row is switched on, checkSwitchButton turns the switch on, which probably fires the change listener, which selects everything again and refreshes the title. checkSwitchButton then refreshes it once more. I accept that, because the refresh counts afresh and so gives the same text however often it runs. Relying on the listener alone would be wrong, as it may well stay silent when the switch already has the requested state.

One assumption needs checking in the adapter: that a row's flag is written before its click callback runs. The switch already depends on this when a row is turned on, because checkSwitchButton reads the flags from inside that callback. The branch for turning a row off has never read them, so it is probably the same but not proved by this code. If the order were reversed there, the count would be one too high after a deselection.

For the jump I considered remembering the last visited position and stepping on from it. That goes wrong as soon as the user scrolls by hand, and it would also need resetting whenever the order of the list changes. Asking the layout manager for the last completely visible row needs no stored state and matches what the person sees: the next selected brand is the next one below the screen. If no row is completely visible the call returns -1, so the search simply begins at 0.

The sweep covers the whole list once, visible rows included, with those on screen or above it coming after the wrap. If the only selected brand is already on screen, the tap just moves it to the landing place, as far as the list can scroll. That is harmless, and it also rescues a row that sits underneath the sticky header, which the layout manager would count as visible.

The sticky header also decides where a row should land. A plain scroll to a position may do nothing for a row already on screen, and putting the row at the very top would slide it under the header drawn by StickyHeaderDecoration. I use scrollToPositionWithOffset with a third of the list height, so the row has a few neighbours above it. Near either end of the list the layout manager closes the gap, and the row sits nearer the edge. I stop any running fling first, otherwise it would carry the list away from the target.

A tappable title needs some hint, so the count is underlined with a span while the title text stays as it is. I avoid a highlight colour because I would be guessing at a resource. The click listener is installed once, and the title is made clickable only while the selection is partial, so at other times a touch on it is not swallowed. Since setOnClickListener makes a view clickable, the listener must be set before the first refresh, which checkSwitchButton performs at the end of initView.

Two references that are now local or fetched by a cast become fields: the layout manager, because the jump needs it, and the adapter, which the counting and the jump both read. Positions come from getVehicleBrandList at the moment of the tap, so the sorting of the user's own brands, which the file comment assigns to initData, does not disturb them. This presumes one adapter row per brand, which is probably so as the headers are drawn by a decoration. Both places that open the sheet pass a fragment, two lists and a dismiss listener, and the constructor keeps that shape.

A test should pin the title for none, some and all checked and for an empty list: plain, 全部品牌 2/58 for the example, plain, plain. It should toggle a row off from the all-selected state and expect 57/58 with the switch off, then turn the switch on and expect the plain title again. For the jump it should cover the step from 40 round to 4, and a list short enough to fit the screen, where a tap moves nothing.

@@ -4,6 +4,8 @@
  * all-brands switch, and initData marks and sorts the user's own brands. The switch and the rows
  * keep each other in step: turning the switch sets or clears every brand, and a row toggle
  * recomputes the switch. All checks are written into the passed-in VehicleBrand list.
+ * While some but not all brands are checked, the title also shows how many, and a tap on it
+ * scrolls to the next checked brand below the screen, wrapping round at the end of the list.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     // 我的爱车
     private       List<VehicleBrand> mVehicleBrandListMy;
     private Fragment mFragment;
+    // Used to find the visible rows and to scroll to a checked brand.
+    private LinearLayoutManager mLayoutManager;
+    private FilteringBrandAdapter mAdapter;
+
+    // Title without a count, shown when no brand or every brand is checked.
+    private static final String NAME_ALL = "全部品牌";
 
     public FilteringBrandDialog(Fragment fragment, List<VehicleBrand> all, List<VehicleBrand> my, OnDismissListener listener) {
         mFragment = fragment;
@@ -73,7 +84,8 @@
     }
 
     private void initView() {
-        mList.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+        mLayoutManager = new LinearLayoutManager(mFragment.getActivity());
+        mList.setLayoutManager(mLayoutManager);
         // Dividers start 54 dp from the left edge, are 1 px thick and run to the right edge.
         final int startMargin = AndroidUtils.dp2px(mFragment.getContext(), 54);
         FlexibleDivider.MarginProvider marginProvider = new FlexibleDivider.MarginProvider() {
@@ -102,28 +114,38 @@
                     }
                 }, marginProvider, new FlexibleDivider.SimpleVisibilityProvider()));
 
-        FilteringBrandAdapter filteringBrandAdapter = new FilteringBrandAdapter(mFragment, mVehicleBrandListAll, new FilteringBrandAdapter.CarBrandClickListener() {
+        mAdapter = new FilteringBrandAdapter(mFragment, mVehicleBrandListAll, new FilteringBrandAdapter.CarBrandClickListener() {
             @Override
             public void onClick(boolean isSelected) {
                 if (isSelected) {
                     checkSwitchButton();
                 } else {
                     mSwitchBtn.setChecked(false, false);
+                    // This path skips checkSwitchButton, so the title is refreshed here.
+                    showSelectedCount();
                 }
             }
         });
-        mList.setAdapter(filteringBrandAdapter);
+        mList.setAdapter(mAdapter);
         // The same adapter is the sticky header source, so header ids and row order come from one
         // list.
-        mList.addItemDecoration(new StickyHeaderDecoration(filteringBrandAdapter));
-        mName.setText("全部品牌");
+        mList.addItemDecoration(new StickyHeaderDecoration(mAdapter));
+        // Must be set before the first showSelectedCount, because setting a click listener makes
+        // the title clickable and showSelectedCount decides whether it stays so.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelected();
+            }
+        });
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((FilteringBrandAdapter) mList.getAdapter()).setAllItemSelected(isChecked);
+                mAdapter.setAllItemSelected(isChecked);
+                showSelectedCount();
             }
         });
-        // Sets the switch to match the brands' initial checked flags.
+        // Sets the switch and the title to match the brands' initial checked flags.
         checkSwitchButton();
     }
 
@@ -149,14 +171,56 @@
 
     private void checkSwitchButton() {
         // The switch goes on only when every brand is checked, and an empty list counts as all
-        // checked. The first unchecked brand turns it off and ends the scan.
-        List<VehicleBrand> all = ((FilteringBrandAdapter) mList.getAdapter()).getVehicleBrandList();
-        for (VehicleBrand m : all) {
-            if (!m.isChecked()) {
-                mSwitchBtn.setChecked(false);
+        // checked.
+        mSwitchBtn.setChecked(countSelected() == mAdapter.getVehicleBrandList().size());
+        // The switch listener may stay silent when the state does not change, so the title is
+        // refreshed here as well.
+        showSelectedCount();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VehicleBrand m : mAdapter.getVehicleBrandList()) {
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount() {
+        int selected = countSelected();
+        int total = mAdapter.getVehicleBrandList().size();
+        // The switch already tells "all", and with none there is nothing to scroll to, so only a
+        // partial selection gets a count and a tappable title.
+        boolean partial = selected > 0 && selected < total;
+        if (partial) {
+            String count = selected + "/" + total;
+            SpannableString name = new SpannableString(NAME_ALL + " " + count);
+            // The underline hints that the title can be tapped.
+            name.setSpan(new UnderlineSpan(), name.length() - count.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(name);
+        } else {
+            mName.setText(NAME_ALL);
+        }
+        mName.setClickable(partial);
+    }
+
+    private void scrollToNextSelected() {
+        List<VehicleBrand> all = mAdapter.getVehicleBrandList();
+        int size = all.size();
+        // The search begins below the last fully visible row and goes once round the list. With
+        // no fully visible row the layout manager returns -1, so it begins at the top.
+        int start = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (all.get(position).isChecked()) {
+                // A running fling would carry the list away from the target.
+                mList.stopScroll();
+                // A third of the way down keeps the row clear of the sticky header.
+                mLayoutManager.scrollToPositionWithOffset(position, mList.getHeight() / 3);
                 return;
             }
         }
-        mSwitchBtn.setChecked(true);
     }
 }
